The connection monitor does not really stop. Its running flag is written by start and stop but never read. Calling start while the monitor is already running creates a second watchdog thread. The first thread then keeps pinging forever, because stop can no longer reach it. Pings scheduled with a delay also still fire after stop and call their listeners, even though the service has shut the monitor down.

After stop, no watchdog should keep pinging, and no ping that has not yet run should go out. A repeated start should be harmless.

Today start sets the running flag, creates a new watchdog thread and overwrites the thread field. If start runs twice without a stop in between, the first thread loses its only reference. From then on, stop interrupts only the second thread. The first one keeps looping, and every 10 000 ms pass where the alive flag is false it calls ping(). The running flag could have prevented this, but setRunning is its only writer and nothing reads it. The existing comment on start even describes the leak as if it were intended. The service calls stop and then start on one monitor, so it does not hit this. A second start from any other path would.

The second gap is on the executor side. schedulePing hands the PingRpc to executor.schedule and throws away the returned future. stop only touches the watchdog thread, so a ping scheduled with a delay still runs after stop and still reports to its listener. The watchdog has a similar window. stop waits at most 10 ms in join and then drops the reference. A loop that is past its interrupt check at that moment can still schedule a ping while the service thinks the monitor is down.

My plan is to make the running flag mean something. start takes the lock, returns at once if running is already true, and otherwise sets it before it creates the thread. stop clears the flag first, then interrupts and joins as before. After that it cancels every ping still waiting in the executor. To do that, the monitor keeps the futures that schedulePing gets back in a list. schedulePing drops finished entries each time it adds a new one. Otherwise the watchdog alone would grow the list by one entry every 10 s for as long as the monitor runs.

I considered shutting the executor down in stop. That would break the stop-then-start sequence the service relies on, because a shut-down executor rejects new work, and the executor is created only once in the constructor. Clearing the executor's queue would leave futures that never complete. Cancelling our own futures with cancel(false) avoids both problems. Pings still waiting are dropped, and a ping that is already running is allowed to finish its request instead of being interrupted mid-flight.

Getting the watchdog's own ping right after stop needs care. In the loop, the check of isRunning and the call to ping() both happen while holding the pendingPings lock. stop clears running before it takes that lock to cancel. If the loop checks first, its future is already in the list by the time stop can cancel. If stop clears the flag first, the loop skips the ping. Lock order stays one way: the loop takes pendingPings and then the monitor lock inside isRunning, while stop never holds both at once. So there is no deadlock. I leave the loop's exit condition alone, because the interrupt still ends it, and the alive logic and its comment stay true.

Two examples. First, start(); start(); stop(). Today this leaves one watchdog thread alive that pings whenever a 10 000 ms pass finds alive false, with no way to stop it. With the change, the second start returns immediately, stop interrupts the only thread, and nothing keeps pinging. Second, schedulePing(30000, listener) followed by stop() a moment later. Today the PingRpc runs 30 s later and the listener hears back. With the change, the future is cancelled, the ping never runs and the listener gets no callback. A caller will notice this difference, and it is the intended one.

Some edge cases remain. A stop followed quickly by start, while the old thread has not yet ended, sets running true again. The old thread still carries its interrupt, so its next sleep or loop check ends it, and at most it finishes the pass it was in. If join is itself interrupted, stop now still cancels the pending pings. The thread field, however, stays set as before. Calling stop without start simply cancels whatever is pending. Directly scheduled pings after stop are still allowed, because schedulePing is public and does not depend on the running state.

Tests should cover these cases. After two starts and a stop, no watchdog thread should remain alive. A delayed schedulePing followed by stop should never reach its listener. A ping with zero delay that has already started should complete normally. And a stop-then-start sequence should resume watchdog pings.

@@ -15,7 +15,10 @@
 import de.syralio.assist.io.callbacks.PingListener;
 import de.syralio.assist.io.net.rpc.PingRpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,7 @@
     Thread thread;
     private Object lock = new Object();
     private boolean running = false;;
+    private final List<ScheduledFuture<?>> pendingPings = new ArrayList<>();
 
     public ConnectionMonitor(Configuration configuration, Context context) {
         this.context = context;
@@ -44,14 +48,22 @@
     }
 
     public void start() {
-        setRunning(true);
-        // Each call makes a new thread and replaces the reference, so stop interrupts only the
-        // thread from the latest start.
+        synchronized (lock) {
+            // A start while the loop already runs does nothing; a second thread would keep
+            // pinging with no reference left for stop to interrupt.
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         thread = new Thread(watchdog.loop);
         thread.start();
     }
 
     public void stop() {
+        // Cleared first, so a loop that has not ended when the join below gives up schedules no
+        // further pings.
+        setRunning(false);
         if (thread != null) {
             try {
                 thread.interrupt();
@@ -61,12 +73,24 @@
                 thread = null;
             } catch (InterruptedException ie) { ie.printStackTrace(); }
         }
-        setRunning(false);
+        synchronized (pendingPings) {
+            // Pings still waiting to run are dropped; one already running is left to finish.
+            for (ScheduledFuture<?> future : pendingPings) {
+                future.cancel(false);
+            }
+            pendingPings.clear();
+        }
     }
 
     private void setRunning(boolean value) {
         synchronized (lock) {
             running = value;
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (lock) {
+            return running;
         }
     }
 
@@ -76,9 +100,16 @@
 
     public void schedulePing(long delayMs, PingListener pingListener) {
         // A new PingRpc is built for each call and the field keeps only the latest one; the given
-        // listener is handed to it.
+        // listener is handed to it. Its future is kept until done so that stop can cancel it.
         pingTask = new PingRpc(configuration, pingCount, pingListener, context);
-        executor.schedule(pingTask, delayMs, TimeUnit.MILLISECONDS);
+        synchronized (pendingPings) {
+            for (int i = pendingPings.size() - 1; i >= 0; i--) {
+                if (pendingPings.get(i).isDone()) {
+                    pendingPings.remove(i);
+                }
+            }
+            pendingPings.add(executor.schedule(pingTask, delayMs, TimeUnit.MILLISECONDS));
+        }
     }
 
     private PingListener createNoOpListener() {
@@ -123,7 +154,13 @@
                         // later pass then pings unless setAlive(true) ran during the 10 000 ms
                         // sleep.
                         if (!isAlive()) {
-                            ping();
+                            // Checked and scheduled under the same lock stop cancels under, so a
+                            // ping either is skipped after stop or is still cancelled by it.
+                            synchronized (pendingPings) {
+                                if (isRunning()) {
+                                    ping();
+                                }
+                            }
                         }
                         setAlive(false);
                         Thread.sleep(timeoutMs);
